Picking a place is easy to get wrong today. Every keystroke in the search field starts its own prediction lookup, even while the user is still typing. The details request for a chosen prediction is never tracked. If the user picks a second place before the first answer arrives, both get stored and posted. If the user presses back while a request is running, the place is still saved and broadcast. Lookups should wait until typing pauses. Only the latest choice should take effect, and nothing should be stored once the screen is closing.

The screen has two asynchronous paths. The first is prediction lookup. onTextChanged hands the current text to mSearchPlaceAdapter.setPlaceChar on every change, and the adapter runs the search, probably one request per call. The second is the details request in onSelectPlace. It subscribes to APIClient.getInstance().getPlaceDetailsUsingPlaceId and throws away what subscribe returns. Nothing in the activity can cancel the details request, and a running search is disposed only when onDestroy detaches the place adapter.

Per-keystroke lookups cost more than they need to. Suppose someone types "Par" with short gaps between keys. The adapter receives "P", then "Pa", then "Par", so three lookups start and only the last result matters. The earlier ones also waste quota on a paid places service, and depending on how the adapter handles order, a late "P" response could briefly overwrite the list.

The details request is the more serious problem. onSelectPlace clears the field, and that hides rvSearchPlace. The user can still type again and pick another prediction before the first response arrives. Each success callback then runs in full: it inserts into the DAO, adds to mAdapter, writes the JSON and coordinates to shared preferences, posts on the EventBus and calls finish. Whichever response lands last wins, not whichever pick came last.

The back case is worse. The user picks a place, changes their mind and presses back. onBackPressed finishes the activity, but the subscription is still live. When the response arrives it stores the place and posts it, so the location changes behind the user's back. The same thing happens if they tap the current-location card while a pick is loading. Both the card handler and the details callback call setHistory and post an event, so the last writer decides the location.

For lookups I want a trailing debounce on the main thread, using the Handler and Looper the file already imports. A Handler field holds one pending Runnable. Each call to onTextChanged removes the previous Runnable and posts a new one that calls setPlaceChar after SEARCH_DEBOUNCE_MS, which I set to 300 ms. The visibility switch between nestedScrollView and rvSearchPlace stays immediate, because it should react to the first character. For "Par" typed with 100 ms gaps, the adapter gets exactly one call, with "Par", 300 ms after the last key.

An empty query skips the delay. Today setPlaceChar("") reaches the adapter at once when the field is cleared, and llNoData2 is hidden. I keep both immediate and also cancel any waiting lookup. Otherwise this sequence goes wrong: type "Pa", clear within 300 ms, and a late "Pa" lookup would fill the hidden list. onGetlist would then keep llNoData2 hidden only because rvSearchPlace is GONE. Cancelling first avoids relying on that.

I could debounce with an RxJava subject, since the file already uses RxJava 3. But the adapter owns the actual search call and takes a plain string, and a posted Runnable is enough for a single-field text delay without a new stream and its own disposal. A handler keeps the change local.

For the details request, the question is whether a second pick should be ignored while the first is loading, or replace it. I choose replace. A user who types again and picks another place clearly wants the newer one. Ignoring the tap would leave the screen looking unresponsive and then store the place they moved away from.

So the Disposable returned by subscribe goes into a placeDetailsRequest field. A small method disposes it and clears the field. onSelectPlace calls that method before starting a new request. The current-location card calls it before storing its own choice, only on the path where it actually saves. Without internet the card only shows a toast, and a running pick is left alone.

Disposing in onDestroy is necessary but not enough. After finish() there is a window before onDestroy in which the observeOn hop can still deliver the result. So both callbacks first check isFinishing() and return if it is true. That also covers exits this class does not start itself, such as a history row in SearchedHistoryAdapter that probably finishes the activity. On the success path, the response is dropped before any DAO insert, preference write or EventBus post. On the error path, no toast appears over a screen that is leaving. The comment saying every failure shows the check-your-internet message needs to say "while the screen is open".

The success path calls finish() itself, so onDestroy later disposes a request that has already completed. That does nothing, which is fine. The disposed state also stays valid for either stream type the client might return. Both the Observable and Single lambda observers mark themselves disposed on terminal events, and I only ever dispose and then null the field.

There is one trade-off. If the activity is recreated while a pick is loading, onDestroy now drops the pick. Before, the old instance would still have stored and posted it, though its finish() would have done nothing. Since onSelectPlace already cleared the field, the user lands on history and can pick again. I prefer that to a destroyed instance writing preferences behind the new one. onDestroy also cancels the waiting lookup before it detaches the adapter, so the posted Runnable cannot call setPlaceChar on an adapter that has let go of its work.

Some comments need updating to match. The class header says each query goes to SearchPlaceAdapter; it should say once typing pauses, and note that only the latest pick can complete and none completes while closing. The onSelectPlace comment about clearing the field should mention that it drops a waiting lookup. The onTextChanged example should say "Pa" reaches the adapter after the pause. The rest stays as it is: the "OK" status check, how address components are read, the history insert, the preference keys, the EventBus payload and the transitions.

A test should check the following. Three rapid text changes produce one setPlaceChar call with the last text after the delay. Clearing the field reaches the adapter at once and cancels a waiting call. Two picks whose responses arrive in reverse order store and post only the second place. A response arriving after back, or after the current-location card was used, writes nothing to preferences and posts nothing. An error arriving after finish shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a location from a current-location card, from stored search history, or
  * from place predictions typed into the search field. Typing swaps the history scroll view for the
- * prediction list: each query goes to SearchPlaceAdapter, and its results come back through
- * onGetlist. Picking a prediction fetches the place's details and writes them to the history DAO
- * on the disk executor. It also saves them in shared preferences and posts them on the EventBus,
- * then finishes. History is read on a disk thread and applied on the main looper. The
+ * prediction list: each query goes to SearchPlaceAdapter once typing pauses, and its results
+ * come back through onGetlist. Picking a prediction fetches the place's details and writes them
+ * to the history DAO on the disk executor. It also saves them in shared preferences and posts
+ * them on the EventBus, then finishes; only the latest pick can complete, and none completes
+ * once the screen is closing. History is read on a disk thread and applied on the main looper. The
  * FROM_PERMISSION_SCREEN and FROM_CDO extras hide the current-location section.
  */
 package com.weather.liveweather.forecast.weatherradar.activity;
@@ -37,6 +38,7 @@
 import com.weather.liveweather.forecast.weatherradar.utils.SharedPreferenceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +61,25 @@
      */
     SearchedHistoryAdapter mAdapter;
     SearchPlaceAdapter mSearchPlaceAdapter;
+
+    /**
+     * How long the text must stay unchanged before it is passed to the place adapter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Main-thread handler that holds back prediction lookups until typing pauses; see
+     * onTextChanged.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting on searchHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The place-details request started by the latest pick in onSelectPlace, or null. A newer
+     * pick, a tap on the current-location card and onDestroy dispose it.
+     */
+    private Disposable placeDetailsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,9 @@
         // name or coordinates.
         mBinding.llCurrentLocation.getRoot().setOnClickListener(view -> {
             if (Helper.isInternetAvailable(this)) {
+                // A place picked from the predictions but still loading is dropped, so the current
+                // location is the one stored and posted.
+                disposePlaceDetailsRequest();
                 HistoryDatum currentLocation = new HistoryDatum();
                 currentLocation.isCurrent = true;
                 String json = new Gson().toJson(currentLocation);
@@ -176,19 +200,38 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        String query = charSequence.toString();
         // An empty query shows the history and hides the predictions, and any text does the
-        // reverse; typing "Pa", for example, hides nestedScrollView and passes "Pa" to the
-        // adapter.
-        mBinding.nestedScrollView.setVisibility(charSequence.toString().isEmpty() ? View.VISIBLE : View.GONE);
-        mBinding.rvSearchPlace.setVisibility(charSequence.toString().isEmpty() ? View.GONE : View.VISIBLE);
-        mSearchPlaceAdapter.setPlaceChar(charSequence.toString());
-        // Clearing the field hides the no-results view; while text is present, onGetlist decides
-        // its visibility.
-        if (charSequence.toString().isEmpty()) {
+        // reverse; typing "Pa", for example, hides nestedScrollView at once and passes "Pa" to the
+        // adapter once the text has stayed unchanged for SEARCH_DEBOUNCE_MS.
+        mBinding.nestedScrollView.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.rvSearchPlace.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each change cancels the lookup still waiting from the previous one, so only the text
+        // left standing when typing pauses reaches the adapter.
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            // Clearing reaches the adapter at once, without waiting for a pause.
+            mSearchPlaceAdapter.setPlaceChar(query);
+            // Clearing the field hides the no-results view; while text is present, onGetlist
+            // decides its visibility.
             mBinding.llNoData2.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                mSearchPlaceAdapter.setPlaceChar(query);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Drops the prediction lookup waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -199,18 +242,27 @@
     @Override
     public void onSelectPlace(Prediction prediction) {
         // Clearing the field fires onTextChanged with an empty string, which switches back to the
-        // history view before the request starts.
+        // history view and drops any prediction lookup still waiting, before the request starts.
         mBinding.edSearchEvent.setText("");
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
 
+        // Only the latest pick may complete: a details request still running for an earlier one
+        // is disposed, so that place is neither stored nor posted.
+        disposePlaceDetailsRequest();
+
         // Details are fetched on the io scheduler and handled on the main thread, where the
         // adapter and views may be touched.
-        APIClient.getInstance().getPlaceDetailsUsingPlaceId(prediction.getPlaceId())
+        placeDetailsRequest = APIClient.getInstance().getPlaceDetailsUsingPlaceId(prediction.getPlaceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(placeDetails -> {
+                    // A response that arrives after the screen started closing, for example after
+                    // the back button, stores and posts nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     HistoryDatum historyDatum = new HistoryDatum();
                     // Any status other than "OK" does nothing: no message is shown and the
@@ -255,14 +307,31 @@
 
                 }, throwable -> {
                     throwable.getMessage();
-                    // Every failure, whatever its cause, shows the same check-your-internet
-                    // message.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Every failure while the screen is open, whatever its cause, shows the same
+                    // check-your-internet message.
                     Toast.makeText(this, getString(R.string.plz_check_internet), Toast.LENGTH_SHORT).show();
                 });
     }
 
+    /**
+     * Cancels the place-details request of the latest pick, if one was started.
+     */
+    private void disposePlaceDetailsRequest() {
+        if (placeDetailsRequest != null) {
+            placeDetailsRequest.dispose();
+            placeDetailsRequest = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a lookup still waiting for typing to pause and a details request still running,
+        // so neither reaches the adapter nor stores a place once this activity is gone.
+        cancelPendingSearch();
+        disposePlaceDetailsRequest();
         // Lets the place adapter dispose a search that is still running.
         mBinding.rvSearchPlace.setAdapter(null);
         super.onDestroy();
